Loading an enum setting crashes whenever the saved text doesn't name a constant of that enum. This covers block mode, block type, ringer mode and audio source. It can happen after a constant is renamed or dropped between versions, or when the preferences file holds a value in the wrong case. Today the read throws instead of giving the setting's default, so the block service or the recorder fails on a bad value. Each of these getters should return its usual default in that case, just as it does when nothing is saved. Valid saved values must still read back unchanged.

Each enum getter does the same thing today. It reads a string from preferences, passing the default constant's name as the fallback, and hands the result straight to the enum's own valueOf. When the key is missing this works, because the fallback is a valid name. When the key holds any other string, valueOf throws IllegalArgumentException and nothing catches it. The comment on getBlockMode already says so openly. The same weakness sits in getBlockType, getRingerMode and getAudioSource.

This matters because of where these getters run. The block service switches on getBlockMode when a call arrives, so one stale value in the preferences file stops call blocking from working at all. The recording path indexes an array with getAudioSource().ordinal(), so a bad "AudSource" string breaks recording before the recorder is even set up. A stale value can come from quite ordinary things. An enum constant may be renamed or removed in a later version while the old name stays on disk. The file may also have been written by something other than these setters, for example a value in the wrong case. Names are matched case-sensitively, so "mute" is not MUTE.

The wanted behaviour is simple. An unusable saved name should be treated the same as no saved name, and the getter should return the same default it already uses. That is BLOCK_LIST for block mode, HANGUP for block type, RINGING for ringer mode and MIC for audio source. Valid names must keep round-tripping exactly as they do now, so setBlockMode(BLOCK_UNKNOWN) followed by getBlockMode() still gives BLOCK_UNKNOWN.

I could wrap each of the four getters in its own try/catch. That would repeat the same seven or eight lines four times, and the next enum setting would probably copy one of them wrong. Instead I'll write one private generic reader that takes the key, the enum class and the default. It reads the string with a null fallback, returns the default for null, and otherwise calls Enum.valueOf. It catches IllegalArgumentException and returns the default in that case too. Enum.valueOf is standard library and matches names the same way each enum's own valueOf does. For any valid name the result is therefore identical to today's.

Reading with null as the fallback, rather than the default's name, changes nothing for a missing key. Both routes end at the same default constant, and the null route simply skips a pointless parse. I only catch IllegalArgumentException, since that is the failure the task is about. If a key somehow holds a non-string value, getString throws ClassCastException. That happens today as well, and I leave it as it is rather than quietly widening what gets swallowed.

I also considered removing the bad key from preferences when it is found, so later reads don't re-parse it. I'd rather not. A getter that writes is surprising, it would add a synchronous commit to read paths that currently never write, and it would change the stored data behind the caller's back. Leaving the string in place costs one failed parse per read. The next call to the matching setter overwrites it anyway. For audio source there is no setter in this class, but the default is still returned reliably.

Here are the values before and after. Suppose "BlockMode" holds "BLOCK_NONE". Today getBlockMode throws IllegalArgumentException naming "No enum constant ... BlockMode.BLOCK_NONE". Afterwards it returns BLOCK_LIST. Suppose "BlockType" holds "mute". Today getBlockType throws. Afterwards it returns HANGUP. Suppose "BlockType" holds "MUTE". It gives MUTE both before and after. Suppose "AudSource" is absent. It gives MIC both before and after, so the ordinal used by the recorder stays the same.

Several things around this have to change with it. The comment on getBlockMode currently states that a bad string makes valueOf throw, and that becomes false, so I rewrite it to describe the fallback. I'll add short comments on the other three getters naming their defaults and the same fallback. The getAudioSource comment keeps its note about the "AudSource" key. The setters are untouched. They still store val.name() with commit, so the stored format stays exactly the same and existing data keeps reading the same way.

The existing tests should be unaffected. The settings tests compare getters against constants that were set or defaulted through valid names, and the audio source default test still gets MIC. A new test should pin down the fallback. It would write an unknown name straight into the "BlockMode" key through the same preferences file, then assert that getBlockMode returns BLOCK_LIST and doesn't throw. It should do the same for a lowercase name under "BlockType", expecting HANGUP, and for an unknown "AudSource", expecting MIC. A companion assertion should check that a valid name such as "VIBRATE" under "RingerMode" still comes back as VIBRATE. That guards against the fallback swallowing good values.

One last point on placement. I'll put the helper right after the enum declarations, next to the types it serves and before the first setter. That way anyone adding a new enum setting finds it before writing a getter of their own.

@@ -80,6 +80,28 @@
         VOICE_UPLINK,
         VOICE_DOWNLINK
     }
+
+    /**
+     * Reads the enum constant saved by name under pKey. Falls back to pDefault when nothing is
+     * saved, and also when the saved name matches no constant of pType, for example after a
+     * constant was renamed or dropped, or when the stored text differs in case. The stored string
+     * is left untouched, so the next call to the matching setter simply replaces it.
+     */
+    private <E extends Enum<E>> E readEnum(final String pKey, final Class<E> pType,
+                                           final E pDefault) {
+
+        final String name = preferences.getString(pKey, null);
+
+        if (name == null)
+            return pDefault;
+
+        try {
+            return Enum.valueOf(pType, name);
+        } catch (IllegalArgumentException e) {
+            return pDefault;
+        } // try
+    }
+
     /**
      * Saves the constant's name, for example "BLOCK_UNKNOWN", which getBlockMode turns back into
      * the constant with valueOf.
@@ -143,11 +165,11 @@
     }
 
     /**
-     * With nothing saved this returns BLOCK_LIST; a saved string that names no constant makes
-     * valueOf throw IllegalArgumentException.
+     * With nothing saved this returns BLOCK_LIST; a saved string that names no constant also gives
+     * BLOCK_LIST instead of throwing.
      */
     public BlockMode getBlockMode() {
-        return BlockMode.valueOf(preferences.getString("BlockMode", BlockMode.BLOCK_LIST.name()));
+        return readEnum("BlockMode", BlockMode.class, BlockMode.BLOCK_LIST);
     }
 
 
@@ -155,23 +177,30 @@
         preferences.edit().putBoolean("RecordingIncomingEnabled", val).commit();
     }
 
+    /**
+     * Defaults to HANGUP when nothing is saved or the saved name matches no constant.
+     */
     public BlockType getBlockType() {
-        return BlockType.valueOf(preferences.getString("BlockType", BlockType.HANGUP.name()));
+        return readEnum("BlockType", BlockType.class, BlockType.HANGUP);
     }
 
     public void setRecordingOutgoingEnabled(boolean val) {
         preferences.edit().putBoolean("RecordingOutgoingEnabled", val).commit();
     }
 
+    /**
+     * Defaults to RINGING when nothing is saved or the saved name matches no constant.
+     */
     public RingerMode getRingerMode() {
-        return RingerMode.valueOf(preferences.getString("RingerMode", RingerMode.RINGING.name()));
-    }
-
-    /**
-     * Reads the key "AudSource" and defaults to MIC.
+        return readEnum("RingerMode", RingerMode.class, RingerMode.RINGING);
+    }
+
+    /**
+     * Reads the key "AudSource" and defaults to MIC, both when nothing is saved and when the saved
+     * name matches no constant.
      */
     public AudioSource getAudioSource() {
-        return AudioSource.valueOf(preferences.getString("AudSource", AudioSource.MIC.name()));
+        return readEnum("AudSource", AudioSource.class, AudioSource.MIC);
     }
 
     public boolean isRecordingEnabled() {
